HostManager keeps two copies of the same case-insensitive duplicate search. exists and addEntry each reread the host list and scan it with their own loop. The rules for what counts as "already present" should live in one place, so the two methods cannot drift apart.

Both exists and addEntry call getEntries and then walk the returned array. Each one treats a null result as "no hosts yet" and compares every HostEntry's getHost() to the given name with equalsIgnoreCase. The two loops differ only in how they leave: exists sets bExists and returns from inside the loop, while addEntry sets bExists and breaks. If the matching rule ever changes, for example to compare trimmed input or to normalise case differently, both copies have to be changed the same way. Otherwise exists could say a host is absent while addEntry refuses to add it, or the reverse.

I want one private method that takes the host name, calls getEntries, handles the null result and returns whether any entry matches ignoring case. exists keeps its own Trace call and its m_enabled && m_open guard and assigns the result to bExists. addEntry initialises bExists from the helper and keeps its existing write logic. I could have addEntry call exists directly, but exists emits its own trace line at level 400, so every addEntry would trace twice. A private helper with no tracing leaves the trace output exactly as it is today. The helper does not need to be synchronized, because it is only reached from the two synchronized methods, and getEntries is synchronized as well.

Behaviour must not change. getEntries catches every exception itself, so the helper declares nothing. addEntry's try block still needs the IOException catch, because the writes stay inside it. getEntries returns null both for an empty file and for a disabled or closed manager, and in both cases the helper returns false. Both callers already check m_enabled && m_open before calling it. After the search, addEntry still writes at the file pointer that getEntries left at end of file, so appending is unaffected.

Examples: with the file holding "host1.example", exists("HOST1.Example") is true before and after the change, and addEntry("Host1.Example") writes nothing. With an empty file, exists("host2") is false and addEntry("Host2") appends "host2" and the line separator. A test should check that adding "Host1.Example" and then "host1.example" leaves a single entry, and that exists("HOST2") is true after adding "host2".

@@ -44,23 +44,31 @@
 
 		if (m_enabled && m_open)
 		{
-			HostEntry[] hosts = getEntries();
-			// getEntries returns null for an empty file, so null here means there are no hosts
-			// yet.
-			if (hosts != null)
+			bExists = containsHost(hostNameString);
+		}
+		return bExists;
+	}
+
+	/**
+	 * Scan the host list for an entry matching the host name, ignoring case.
+	 * Callers are synchronized and have already checked that the manager is enabled and open.
+	 */
+	private boolean containsHost(String hostNameString)
+	{
+		HostEntry[] hosts = getEntries();
+		// getEntries returns null for an empty file, so null here means there are no hosts
+		// yet.
+		if (hosts != null)
+		{
+			for (int i = 0; i < hosts.length; i++)
 			{
-				for (int i = 0; i < hosts.length; i++)
+				if (hosts[i].getHost().equalsIgnoreCase(hostNameString))
 				{
-					HostEntry hostentry = hosts[i];
-					if (hostentry.getHost().equalsIgnoreCase(hostNameString))
-					{
-						bExists = true;
-						return bExists;
-					}
+					return true;
 				}
 			}
 		}
-		return bExists;
+		return false;
 	}
 
 	/**
@@ -75,20 +83,7 @@
 			try
 			{
 				// search for duplicate first
-				boolean bExists = false;
-				HostEntry[] hosts = getEntries();
-				if (hosts != null)
-				{
-					for (int i = 0; i < hosts.length; i++)
-					{
-						HostEntry hostentry = hosts[i];
-						if (hostentry.getHost().equalsIgnoreCase(hostNameString))
-						{
-							bExists = true;
-							break;
-						}
-					}
-				}
+				boolean bExists = containsHost(hostNameString);
 					
 				if (!bExists)
 				{
